The rows of the prebooking time sheet share one row composable that has two separate ways to fill the row's end: a refusal flag and a free content slot. No row uses both, so the series row has to pass a meaningless `false`. Give the shared row a single way to fill its end, so that each call says only what applies to it. The sheet must look and behave exactly as before.

`Option` draws a clickable `Row` with a text, a weighted `Spacer` and then two things at the end: a warning `Icon` when `refused` is true, and whatever `trailing` emits. The date and time rows use only `refused` and leave `trailing` at its empty default. The series row uses only `trailing`, for its `Switch`, and passes a bare `false` for `refused`. That `false` tells a reader nothing at the call, and the signature suggests a row with both a warning and a control, which no call asks for. The cause is that the shared row knows about refusal, although refusal concerns only the date and the time.

I want `Option` to know only about a text, a click and the content at its end. The warning moves into a small private composable, `DateTimeOption`, which takes `refused` and fills the slot of `Option` with the icon when needed. Dropping `trailing` and adding a second flag for the switch would be the opposite route, but then `Option` would collect one parameter per kind of row. Writing the icon lambda directly in both the date and the time row would avoid the helper, but it would repeat the icon with its tint and null description. Giving `refused` a default of `false` would hide the odd argument and still leave two mechanisms in place.

With `trailing` as the last parameter and no default, the series row passes `onClick` by name and puts the `Switch` in the trailing lambda. This order needs some care, because the block after the call used to be the click handler and is now the row content. For `DateTimeOption` I keep `onClick` last, so the date and time rows still read as a text, a flag and a click handler.

Take a `validity` of `DateTimeValidity.Invalid.SameDay`. `dateRefused` is false and `timeRefused` is true, so today the date row ends empty and the time row ends with the error-tinted warning. Under the new code the first slot emits nothing and the second emits the same `Icon`, again right after the `Spacer`. For a series whose `userEnabled` is false, the row shows an unchecked `Switch` both before and after, and a click sends `EldeZoChanged(true)`. The `Switch` keeps `onCheckedChange = null`, so the row's own `clickable` remains what handles the tap.

Callers notice nothing, since both row composables are private and the events are the same; the sheet content still receives `DateClicked` and `EldeZoChanged` with its `value` and hands them to its view model. `DateTimeOption` emits no layout node of its own, so the column still gets one `Row` per option. A Compose UI test should pin down that clicking the date, time and series rows sends `DateClicked`, `TimeClicked` and `EldeZoChanged` with the inverted value. The icon has no content description, so checking that the warning appears only on the refused row probably calls for a screenshot test.

@@ -53,11 +53,14 @@
         val dateRefused = validity is DateTimeValidity.Invalid.OtherDay || validity is DateTimeValidity.Invalid.NoNextAvailability
         val timeRefused = validity is DateTimeValidity.Invalid.SameDay || validity is DateTimeValidity.Invalid.NoNextAvailability
         Column(Modifier.fillMaxWidth()) {
-            Option(dateText, dateRefused) { onClick(TimeSelectionClickEvent.DateClicked) }
-            Option(timeText, timeRefused) { onClick(TimeSelectionClickEvent.TimeClicked) }
+            DateTimeOption(dateText, dateRefused) { onClick(TimeSelectionClickEvent.DateClicked) }
+            DateTimeOption(timeText, timeRefused) { onClick(TimeSelectionClickEvent.TimeClicked) }
             if (series != null) {
-                Option(stringResource(R.string.prebooking_option), false, trailing = { Switch(checked = series.userEnabled, onCheckedChange = null) }) {
-                    onClick(TimeSelectionClickEvent.EldeZoChanged(!series.userEnabled))
+                Option(
+                    stringResource(R.string.prebooking_option),
+                    onClick = { onClick(TimeSelectionClickEvent.EldeZoChanged(!series.userEnabled)) },
+                ) {
+                    Switch(checked = series.userEnabled, onCheckedChange = null)
                 }
                 if (series.userEnabled) {
                     Text(
@@ -70,12 +73,20 @@
         }
     }
 
+    /** The date or the time row, marked with a warning where the backend [refused] its value. */
     @Composable
-    private fun Option(text: String, refused: Boolean, trailing: @Composable () -> Unit = {}, onClick: () -> Unit) {
+    private fun DateTimeOption(text: String, refused: Boolean, onClick: () -> Unit) {
+        Option(text, onClick) {
+            if (refused) Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colors.error)
+        }
+    }
+
+    /** A clickable row with [text] at its start and [trailing] at its end. */
+    @Composable
+    private fun Option(text: String, onClick: () -> Unit, trailing: @Composable () -> Unit) {
         Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
             Text(text, style = MaterialTheme.typography.body1)
             Spacer(Modifier.weight(1f))
-            if (refused) Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colors.error)
             trailing()
         }
     }
